When a node takes over another node's children (as happens when an included page is merged), the children still report the old node as their parent. Walking up from them then stops at the included tree rather than the page root. Similarly, children dropped when a node changes its kind still claim that node as their parent. Parent links should agree with the child lists.

`adopt` simply points `this.children` at `n.children`. Its own comment admits that the children's parent links still point to `n`. When a page is merged in, the program calls `parent.adopt(tree)`. The compiler climbs to the root with a loop on `jjtGetParent() != null`. Such a climb from any adopted child goes to `tree`, the included document's own root, and likely ends there. It never reaches the page the child now lives in. Take an included tree whose root `T` has child `A`, merged into node `P`. Today `A.jjtGetParent()` returns `T`. After the fix it returns `P`, so the climb passes through `P` to the real root.

`morphTo` has the mirror-image problem. It sets `children = null` but leaves each dropped child's `parent` pointing at the morphed node. That node may now be a text-like node with no children. Anything holding one of those orphans would climb into a node that no longer lists it. Detaching them keeps the tree consistent in both directions.

I keep the list sharing in `adopt` rather than copying it. The sharing is documented, and the merge probably relies on it being cheap. I also only know of an int-capacity constructor for `ComodifiableArrayList`. The fix therefore walks the shared list and sets each non-null child's `parent` to `this`, skipping the null padding slots that `jjtAddChild` can leave. In `morphTo` I clear a child's parent only when that parent is still this node. This matters because of the sharing. After `P.adopt(T)`, `T` still holds the same list. If `T` were later morphed, an unconditional clear would cut children that now belong to `P`. With the check, those children keep `P`. I assign the field directly instead of calling `jjtSetParent`, which would cast null needlessly and would not make the ownership check any clearer.

Tests should pin down several cases. After `adopt`, every non-null child reports the adopting node as parent, and null slots are tolerated. After `morphTo`, former children report a null parent. A node adopted away and then morphed leaves its former children attached to the adopter. Both comments that describe the stale links need updating.

@@ -88,9 +88,17 @@
     }
 
     public void adopt(SimpleNode n) {
-        // Shares the other node's list rather than copying it. The children's parent links still
-        // point to n.
+        // Shares the other node's list rather than copying it. Each child's parent link is moved
+        // to this node, so walking up from an adopted child reaches this tree rather than n.
         this.children = n.children;
+        if (children != null) {
+            for (Iterator i = children.iterator(); i.hasNext(); ) {
+                SimpleNode c = (SimpleNode) i.next();
+                if (c != null) {
+                    c.parent = this;
+                }
+            }
+        }
     }
 
     public void jjtAddChild(Node n, int i) {
@@ -122,7 +130,15 @@
     public void morphTo(int id, String text) {
         this.text = text;
         this.id = id;
-        // The dropped children keep their parent links.
+        // The dropped children are detached, unless another node has since adopted them.
+        if (children != null) {
+            for (Iterator i = children.iterator(); i.hasNext(); ) {
+                SimpleNode c = (SimpleNode) i.next();
+                if (c != null && c.parent == this) {
+                    c.parent = null;
+                }
+            }
+        }
         children = null;
     }
 
